On the sign-up screen, one brief network failure while the country list loads goes straight to the error state. The load should recover from short connection problems by itself, with a small bounded number of spaced-out attempts, and still report an error if they all fail.

Today countryListApi collects the flow from getCountryList with only onStart and catch in between. Any upstream exception therefore goes to CountryListErrorHandler on its first occurrence, whether it is a dropped connection or a response that can never be parsed. The sign-up screen calls countryListApi() with no arguments, and the user probably cannot finish the form without a country. A momentary loss of signal is therefore expensive here, although a second request would often succeed.

I put retryWhen directly after getCountryList, ahead of onStart and catch. In that position a retry restarts only the repository flow, so CountryListLoadingState runs once and the screen does not get a new loading event per attempt. The error handler sees an IOException only after the retries are used up. A plain retry with a count would also repeat failures that waiting cannot fix, so I limit it to IOException, the usual type for connectivity errors. Fetching a list is safe to repeat, which is not true of registering a user, so I leave registration alone. The function signature stays as it is, so the screen needs no change.

Suppose the first request throws an IOException and the second succeeds. At present the result is loading followed by the error handler. With the retry it is loading, a pause of 1000 ms, then a success value in countryListData. If every request throws an IOException, there are three requests with pauses of 1000 ms and 2000 ms, and then the error handler gets the last exception. The visible cost is that a truly offline user waits at least three seconds longer for the error. An IllegalStateException still reaches the handler at once.

This relies on the repository returning a cold flow that sends the request again on each collection and lets the IOException through. That is probably so, but it has to be checked. A test with a fake repository and virtual time should pin down the request count, the single loading call and the immediate error for other exceptions.

@@ -21,11 +21,18 @@
 import com.selribex.network.apiSetup.ApiResponse
 import com.selribex.network.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// Extra attempts for the country list after the first one, and the base pause between them.
+private const val COUNTRY_LIST_MAX_RETRIES = 2L
+private const val COUNTRY_LIST_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class SignUpVM @Inject constructor(
@@ -50,6 +57,16 @@
                 // operator only sees upstream failures, so an exception thrown inside collect
                 // falls through to the surrounding try instead.
                 repository.getCountryList("countries/mtCountryList", CountryListLauncher(this@SignUpVM))
+                    // Placed before onStart and catch, so a retry does not run the loading helper
+                    // again and only the final failure reaches the error handler.
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is IOException && attempt < COUNTRY_LIST_MAX_RETRIES
+                        if (shouldRetry) {
+                            // attempt starts at 0, so the pause grows with every retry.
+                            delay(COUNTRY_LIST_RETRY_DELAY_MS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
                     .onStart { CountryListLoadingState(this@SignUpVM)() }
                     .catch { CountryListErrorHandler(this@SignUpVM)(it) }
                     .collect {
